Recording a litter checks the lines of the selected animals even when the litter comes from an embryo transfer, so a foster mother's line can stop a valid entry. Foster litters should skip that check. Ordinary litters keep it, though where embryo transfers are used it may come after number and date are entered.

makeLitter begins with PopeAlert.checkForLitterWithNoProperLineForOffspring(father, mother) and returns at once if that is false. Only much later, when the date is known, does it work out embryoTransfer from EmbryoTransfer.findMatchingEmbryoTransfer(mother, day). So the question whether the offspring of these two animals get a proper line is settled before the code knows whether the pups are their offspring at all. After a transfer the selected female only carried the litter, and her line and that of a selected male say nothing about the pups.

The match needs the day of birth, and that comes from the requester, so for a possible foster litter the check has to wait until then. I could simply move it down for everyone, but where EmbryoTransfer.useEmbryoTransfer() is false no litter can be a foster litter, and an early refusal spares the user a useless dialog. I therefore read that setting once at the top, keep the early check when it is false, and otherwise check right after the match is decided. Trying to guess from the mother alone whether a transfer exists would not do, because she may also have an ordinary litter on another day.

Take an installation with transfers in use, a female with a transfer matching the chosen day, and a line check that gives false. Today the method returns before the requester opens and the litter cannot be entered. With the change the requester opens, embryoTransfer becomes true, the check is skipped and the method goes on to build its command. If no transfer matches that day, embryoTransfer is false, the check runs then, and its false result still ends the method before any command is built.

The visible cost is that, with transfers in use, an ordinary litter with unsuitable lines is refused only after number and date are entered; a user who cancels the requester no longer meets the check at all. A test should pin down four cases: transfers off with a failing check, which must never open the requester; transfers on with a match; transfers on without a match and a failing check; and the same with a passing check. In each case the check should run at most once. The check probably shows its own message, so I add none.

@@ -100,9 +100,15 @@
 		return new Mouse[] { mother, father };
 	}
 
+	/**
+	 * Asks for number and date of the litter and sends the command. The lines of the selected
+	 * animals are only checked if they are the genetic parents, i.e. not for a foster litter.
+	 * Where embryo transfers are in use this is not known before the date has been entered.
+	 */
 	private static void makeLitter(Mouse mother, Mouse father, String group)
 	{
-		if (!PopeAlert.checkForLitterWithNoProperLineForOffspring(father, mother))
+		boolean transfersInUse = EmbryoTransfer.useEmbryoTransfer();
+		if (!transfersInUse && !PopeAlert.checkForLitterWithNoProperLineForOffspring(father, mother))
 			return;
 		Vector v = new Vector();
 		v.add(mother);
@@ -116,7 +122,11 @@
 		if (anz <= 0 || date == null)
 			return;
 		int day = (int) (date.getTime() / (1000L * 60L * 60L * 24L));
-		boolean embryoTransfer = EmbryoTransfer.useEmbryoTransfer() && EmbryoTransfer.findMatchingEmbryoTransfer(mother, day) != null;
+		boolean embryoTransfer = transfersInUse && EmbryoTransfer.findMatchingEmbryoTransfer(mother, day) != null;
+		// without a matching transfer it is an ordinary litter, so the postponed check is due now
+		if (transfersInUse && !embryoTransfer
+				&& !PopeAlert.checkForLitterWithNoProperLineForOffspring(father, mother))
+			return;
 
 		StringBuffer msb = new StringBuffer(CommandManagerExecutive.getServiceRoomTag(mother, ""));
 		if (embryoTransfer)
